When a wait in the chat list, joined-chat or status-line tests does not come true, the failure cannot say what was on the screen instead, because the wait is only given a label and a yes/no condition. The lookups behind it are no clearer: a missing chat page or an unset list adapter surfaces as a bare collection or cast error, and an unknown row is only a question mark. These failures should name the page or list concerned and what was actually found. What the tests accept must stay the same.

The waits in these tests pass `waitUntil` a label and a block that returns a Boolean. Whatever `waitUntil` reports when it gives up, it can only know the label, because the names, texts and screens the block looked at are reduced to true or false before they reach it. I expect it to fail with the label after some time limit, though its exact exception still has to be checked.

That matters most for the lists. The condition for the followed chats is that `rowNames()` contains "Editors" and "General". An empty list, a list holding only "General" and a list whose names are all blank are three different faults, probably in sync, in paging and in mapping. Today all three end as the same failed wait for "the followed chats", and the next step is to run the test again with a breakpoint.

The helpers underneath have the same weakness. `page()` ends in `single()`, so a missing `DirectChatsFragment` gives a `NoSuchElementException` that speaks of an empty list, and a duplicate gives an `IllegalArgumentException` about more than one element. Neither names the fragment that was wanted or the ones that exist. In `rowNames()`, a null adapter fails on the cast to `PagingDataAdapter` without saying which page's list it belongs to.

The cause is the same in each case: the value is thrown away before the failure is built. So I want one small private helper that separates reading a value from judging it. `waitForValue` takes the label, a `read` block and a `matches` block. Inside `waitUntil` it reads once, keeps the value's text and returns what `matches` says. If the wait throws, it throws an `AssertionError` that holds the label and the last text, with the first exception as its cause.

Putting the current value into the label would be simpler, but the label is evaluated before the wait begins, so it would describe the start and not the end. Reading the value again after the failure would also work, but a second read can see a different state from the one that was judged, and it can throw itself. Changing `waitUntil` would reach its other users, which are probably many, while this need can be met inside this class.

I catch `Throwable` on purpose. The wait may end with an `Error` or with an ordinary exception, and `read` itself can throw, for example when `page()` finds no matching fragment. In each case the original stays attached as the cause, so its message and stack trace are not lost. The text starts as "nothing", which covers a first read that throws before any value exists. If a later read throws, the message shows the last value that was read successfully, and the cause explains why reading stopped.

Take the followed chats when the adapter holds only "General". Under the present lines the condition is false until the wait gives up, and the failure can carry no more than "the followed chats". Under the new lines the message is "Waited for the followed chats, last saw: [General]", which says at once that the list works and that one chat is missing. With an empty adapter the ending is "last saw: []" instead.

For `page()`, suppose the tabs hold only a `FollowedChatsFragment` and the direct page is requested. Today `single()` complains of an empty list. With the new lines the inner failure reads "Expected one DirectChatsFragment among the chat pages, found [FollowedChatsFragment]". It is an `IllegalStateException` from `error`, so both the none and the too-many case now have one type and one message. When exactly one page matches, the same fragment is returned as before.

In `rowNames()` I keep the order of the checks: a plain `RecyclerView` first, then the `VeilRecyclerFrameView` that wraps one. Anything else, including a missing view, goes to an explicit error that names the fragment. The adapter check works the same way and prints the adapter it did find. A row that is neither `ChatPreview` nor `Chat` still gives a string and does not throw, because throwing would fail a wait that only needs two known names among the rows. Its text now contains the row itself where it was "?", and a null name still becomes an empty string.

The conditions themselves must not move. The direct list still has to equal exactly one name, the public list still has to contain "Book club", and the laid-out rows still need a `childCount` of at least 2, with `passTime(20)` run before each count. The button text is still compared as it stands and not converted to a string first, since a conversion could accept styled text that fails today. For the info lines, a missing `MsgAdapter` reads as null and `orEmpty()` turns that into an empty list, which cannot contain the two expected lines, so it stays a failed check.

The joined-chat test also waits for screens. There I read `activity.screen()` or `activity.tab()` and judge the type afterwards, so a failure prints the fragment that was open instead. The assignment to `chats` stays inside the judging block, so the later `chats!!` works as it does now. For the button a null is still slightly ambiguous, as it can mean another screen or a view that is not there yet, but that is more than the bare label says.

For the status line I read pairs. The first wait reads visibility together with the text, so a hidden line and a visible line with the wrong words can be told apart. The second reads visibility together with the messaging status, which shows whether a line that stays visible belongs to a client that never connected. The checks on these pairs are the present ones. Since this is test code, the existing tests are what pins the behaviour: they should pass unchanged, and breaking an expected name by hand is enough to see the new message.

@@ -57,15 +57,41 @@
         return activity to chats!!
     }
 
-    private inline fun <reified T : Fragment> ChatTabsFragment.page(): T =
-        childFragmentManager.fragments.filterIsInstance<T>().single()
+    private inline fun <reified T : Fragment> ChatTabsFragment.page(): T {
+        val pages = childFragmentManager.fragments
+        return pages.filterIsInstance<T>().singleOrNull()
+            ?: error("Expected one ${T::class.java.simpleName} among the chat pages, found ${pages.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * Waits until the value [read] gives satisfies [matches]. A wait that fails says which value was read last;
+     * the failure it met is kept as the cause.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, matches: (T) -> Boolean) {
+        var last = "nothing"
+        try {
+            waitUntil(what) {
+                val value = read()
+                last = value.toString()
+                matches(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, last saw: $last", e)
+        }
+    }
 
     /** The names the list's adapter holds (the pager's pages are not laid out here). */
     private fun Fragment.rowNames(): List<String> {
-        val list = requireView().findViewById<android.view.View>(R.id.chatsList)
-        val adapter = (list as? RecyclerView ?: (list as com.skydoves.androidveil.VeilRecyclerFrameView).getRecyclerView()).adapter
-        return (adapter as PagingDataAdapter<*, *>).snapshot().items.map {
-            when (it) { is ChatPreview -> it.name; is Chat -> it.name; else -> "?" }.orEmpty()
+        val owner = this.javaClass.simpleName
+        val recycler = when (val list = requireView().findViewById<android.view.View>(R.id.chatsList)) {
+            is RecyclerView -> list
+            is com.skydoves.androidveil.VeilRecyclerFrameView -> list.getRecyclerView()
+            else -> error("The chatsList of $owner is neither a RecyclerView nor a veiled one: $list")
+        }
+        val adapter = recycler.adapter as? PagingDataAdapter<*, *>
+            ?: error("The chatsList of $owner has no paging adapter: ${recycler.adapter}")
+        return adapter.snapshot().items.map {
+            when (it) { is ChatPreview -> it.name; is Chat -> it.name; else -> "unexpected row $it" }.orEmpty()
         }
     }
 
@@ -75,15 +101,15 @@
         Ben.say(direct, "Hello Anna")
         val (_, chats) = openChatsTab()
         val followed = chats.page<FollowedChatsFragment>()
-        waitUntil("the followed chats") { followed.rowNames().containsAll(listOf("Editors", "General")) }
+        waitForValue("the followed chats", { followed.rowNames() }) { it.containsAll(listOf("Editors", "General")) }
         // a member's tab shows the lists (their rows one under another), not the demo user's register prompt
         val rows = followed.requireView().findViewById<RecyclerView>(R.id.chatsList)
-        waitUntil("the followed rows one under another") { passTime(20); rows.childCount >= 2 }
+        waitForValue("the followed rows one under another", { passTime(20); rows.childCount }) { it >= 2 }
         assertFalse(chats.requireView().findViewById<android.view.View>(R.id.tvRegistreButton).isShown)
-        waitUntil("the direct chat with Ben") { chats.page<DirectChatsFragment>().rowNames() == listOf("Ben Reader") }
+        waitForValue("the direct chat with Ben", { chats.page<DirectChatsFragment>().rowNames() }) { it == listOf("Ben Reader") }
         chats.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.chatPager).currentItem = 2
         val public = chats.page<PublicChatsFragment>()
-        waitUntil("the public chats") { "Book club" in public.rowNames() }
+        waitForValue("the public chats", { public.rowNames() }) { "Book club" in it }
     }
 
     /** A public chat she joins (its header, its details, Join chat) is listed under Following when she is back on the chats tab. */
@@ -92,24 +118,24 @@
         val chatId = Ben.call("/api/v3/channels/10/chats", """{"name":"Open corner","accessType":"publicWrite","users":[]}""")["chatId"].asLong
         val (activity, _) = openChatsTab()
         activity.navigation().navigate(Deeplinks.Chat(chatId)) // as a tap on its row under Public
-        waitUntil("the chat") { activity.screen() is ChatFragment }
+        waitForValue("the chat", { activity.screen() }) { it is ChatFragment }
         activity.tap(R.id.title)
-        waitUntil("its details, offering to join") {
-            (activity.screen() as? ChatDetailsFragment)?.view?.findViewById<TextView>(R.id.btnAction)?.text == activity.getString(R.string.action_chat_join)
-        }
+        waitForValue("its details, offering to join", {
+            (activity.screen() as? ChatDetailsFragment)?.view?.findViewById<TextView>(R.id.btnAction)?.text
+        }) { it == activity.getString(R.string.action_chat_join) }
         activity.tap(R.id.btnAction)
-        waitUntil("the joined chat") { activity.screen() is ChatFragment }
+        waitForValue("the joined chat", { activity.screen() }) { it is ChatFragment }
         // its info lines name who made and who joined the chat, and the chat
         val lines = listOf(activity.getString(R.string.action_someone_has_created_chat, "Ben Reader", "Open corner"),
             activity.getString(R.string.action_someone_has_joined_chat, "Anna Admin"))
-        waitUntil("the info lines") {
+        waitForValue("the info lines", {
             val adapter = (activity.screen() as? ChatFragment)?.view?.findViewById<RecyclerView>(R.id.messages)?.adapter as? MsgAdapter
-            adapter != null && (0 until adapter.itemCount).mapNotNull { (adapter.getItemAt(it) as? Item.Info)?.text?.toString() }.containsAll(lines)
-        }
+            adapter?.let { shown -> (0 until shown.itemCount).mapNotNull { (shown.getItemAt(it) as? Item.Info)?.text?.toString() } }
+        }) { it.orEmpty().containsAll(lines) }
         activity.onBackPressedDispatcher.onBackPressed()
         var chats: ChatTabsFragment? = null
-        waitUntil("the chats tab") { chats = activity.tab() as? ChatTabsFragment; chats?.view != null }
-        waitUntil("the joined chat under Following") { "Open corner" in chats!!.page<FollowedChatsFragment>().rowNames() }
+        waitForValue("the chats tab", { activity.tab() }) { chats = it as? ChatTabsFragment; chats?.view != null }
+        waitForValue("the joined chat under Following", { chats!!.page<FollowedChatsFragment>().rowNames() }) { "Open corner" in it }
     }
 
     /** The status line shows the chat client's state while it connects and goes once it is connected. */
@@ -117,8 +143,10 @@
     fun statusLineShowsConnectingUntilConnected() {
         val (_, chats) = openChatsTab()
         val status = chats.requireView().findViewById<TextView>(R.id.chatsStatusTv)
-        waitUntil("the connecting line") { status.isVisible && (status.text == "Connecting" || status.text.startsWith("Loading")) }
-        waitUntil("the line gone when connected") { !status.isVisible }
+        waitForValue("the connecting line", { status.isVisible to status.text }) { (visible, text) ->
+            visible && (text == "Connecting" || text.startsWith("Loading"))
+        }
+        waitForValue("the line gone when connected", { status.isVisible to Brasarel.messaging.status.value }) { (visible, _) -> !visible }
         assertEquals(MessagingStatus.Connected, Brasarel.messaging.status.value)
     }
 
